The settings screen only prints the image cache size as a small label, so someone whose cache has grown very large gets no hint that it is worth clearing. When the screen opens and the image cache is above 100 MB, ask whether to clear it now. Accepting should clear the cached images only, leave other stored user data alone and update the size label. Declining, or pressing back, should change nothing. Ask at most once per app run so the question does not become a nuisance. Smaller caches should see no difference.

When the screen fills its data, it takes the cache size as a piece of text and puts it straight into tv_cache_size. Nothing looks at how big that size is. A cache of a few kilobytes and one of several hundred megabytes are treated alike, and the user has to read the label and decide that the row is worth tapping. The need is a comparison against a limit, followed by a question, at the moment the size is already being shown.

The text returned by getSystemImgCache is no good for comparing. It is meant for display, probably with a unit attached, and it can be null. Parsing it back into a number would tie this screen to the formatting done by DataCleanManager. I prefer to count bytes from the same directory the image loader reports. That means a second walk over the cache files, but only until the question has been asked in this app run. A small recursive sum over java.io.File is enough, and I can write it without assuming anything about what else the cleaning helper offers.

The obvious home for anything automatic would be the is_auto_clear_cache switch, since its name promises exactly that. I leave it alone. To make it useful across visits, the chosen position would have to be stored and then shown again when the screen opens, and how SlideSwitch takes an initial position still has to be checked. Silent deletion is also a bigger step than a question. Asking gives most of the benefit and leaves the decision with the user.

The limit is 100 MB, held as a whole number of megabytes so that the comparison and the message share one constant. The message says the cache exceeds that amount, so the comparison has to be strict: at or below the limit the method returns without a dialog. The multiplication uses long operands, which matches the long total and keeps a later, larger limit from overflowing.

Take a cache directory holding 150 files of 1,048,576 bytes each. The total is 157,286,400 bytes. Today the screen sets the label and carries on, and that is all. With the new check the total is above 104,857,600, so after the label is set a dialog appears saying the image cache is over 100MB and asking whether to clear it. With 100 such files the total is exactly 104,857,600, the strict comparison fails, and the screen opens just as it does now.

Accepting clears the image loader's disk cache and sets the label to 无缓存, the wording this screen already has for a cleared cache. I deliberately do not touch the "User" store. The size being compared covers only images, the message speaks only of images, and wiping something the question never mentioned would be a surprise. The row the user taps by hand keeps its own listener and behaviour.

For asking only once, a static flag is the simplest thing that fits. An instance field would be lost whenever the activity is rebuilt, for instance on rotation, and the question would come straight back. A stored preference would survive restarts, but then I would need a rule for when to ask again, and someone who declined once might never be reminded. The flag is set just before the dialog is built, so declining or dismissing counts as having been asked. It is not set when the cache is small, so a cache that crosses the limit later in the same run still gets its one question.

The logout dialog is built non-cancelable, which suits a question about leaving the account. This one is optional, so I make it cancelable and back simply closes it. The negative button reuses CancelDialogListener, which takes this activity and probably does nothing more than dismiss. The positive button needs its own small listener, and the class comment, which says dialog buttons go to separate listener classes, has to be narrowed to the logout dialog.

Failures should stay quiet. If the image loader cannot supply its directory, the exception is printed and the size counts as 0, so no dialog appears. listFiles returns null for a missing or unreadable directory, and that also counts as 0. One thing to check is how the image loader is configured elsewhere: if its disk cache is already capped at or below 100 MB, the question will practically never appear and the limit would need lowering.

A test should pin the boundary, with exactly 104,857,600 bytes giving no dialog and one byte more giving one. It should also cover files in nested directories being counted, a missing directory counting as empty, and a second opening in the same process staying silent after a refusal. Finally, accepting should empty the image cache, set the label to 无缓存 and leave the "User" store intact.

@@ -3,8 +3,10 @@
  * the password-change screen, clears cached data and logs out behind a confirmation dialog. Views
  * are bound to fields through @BindID, and the BaseActivity overrides supply the layout, fill the
  * labels and attach the listeners. Password and logout taps go through this class's onClick, while
- * the cache row and the dialog buttons are handed to separate listener classes that receive this
- * activity. Page timing is reported to the Umeng MobclickAgent from onResume and onPause.
+ * the cache row and the logout dialog's buttons are handed to separate listener classes that
+ * receive this activity. When the image cache is large, opening the screen also offers to clear
+ * it, at most once per app run. Page timing is reported to the Umeng MobclickAgent from onResume
+ * and onPause.
  */
 package com.welrolin.my.system;
 
@@ -58,6 +60,10 @@
     @BindID(id = R.id.is_auto_clear_cache)//是否自动清除缓存
     private SlideSwitch is_auto_clear_cache;
 
+    private static final int CACHE_PROMPT_MB = 100;//图片缓存超过该大小(MB)时提示清理
+    // Static so that a rebuilt activity does not ask again during the same app run.
+    private static boolean largeCachePrompted = false;
+
     @Override
     public int initLayoutView() {
         return R.layout.system_set;
@@ -70,6 +76,8 @@
         //获取系统缓存大小
         String size = getSystemImgCache();
         tv_cache_size.setText(size);
+        //缓存过大时提示清理
+        promptLargeCache();
         //判断是否是第三方登陆
         if (Constant.isWeixinLogin) {
             // Under third-party login the password row is hidden, so onClick's layout_alter_pwd
@@ -142,6 +150,34 @@
     }
 
     /**
+     * 获取图片缓存的字节数
+     */
+    private long getImgCacheBytes() {
+        try {
+            return getDirBytes(ImageLoader.getInstance().getDiskCache().getDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cache that cannot be measured counts as empty, so it never leads to a prompt.
+        return 0;
+    }
+
+    /**
+     * 递归计算文件夹的字节数
+     */
+    private long getDirBytes(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? getDirBytes(file) : file.length();
+        }
+        return total;
+    }
+
+    /**
      * 获取SD卡路径
      */
     public static String getSDPath() {
@@ -218,4 +254,30 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * 图片缓存过大时提示清理
+     */
+    private void promptLargeCache() {
+        if (largeCachePrompted || getImgCacheBytes() <= CACHE_PROMPT_MB * 1024L * 1024L) {
+            return;
+        }
+        largeCachePrompted = true;
+        CommonDialog.Builder builder = new CommonDialog.Builder(SystemSetActivity.this);
+        builder.setMessage("图片缓存已超过" + CACHE_PROMPT_MB + "MB,是否立即清理?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only images were measured, so only images are cleared; the "User" store stays.
+                ImageLoader.getInstance().getDiskCache().clear();
+                tv_cache_size.setText("无缓存");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new CancelDialogListener(this));
+        // Clearing is optional, so the back key may close this dialog too.
+        builder.setCancelable(true);
+        builder.create().show();
+    }
 }
